The POI overlay only ever puts the first two located results of a search on the map. When a search returns more places than that, the rest have no marker and no way to get one, so a user can neither see nor tap them. Let a screen step through all located results in groups of two, tell how many groups there are and which one is current, and be refused a group that does not exist. A new search result starts at the first group again. Screens that never step must keep today's markers, and clicks must keep reporting the position in the full result list.

The loop that builds the marker options walks the result list from the start and stops as soon as markerCount reaches MAX_MARKERS, which is 2. POIs without a location are skipped and do not count. That is sensible for keeping the map uncluttered, but there is no state that says where the walk should begin, so every call yields the same two POIs for the same result. Anything after the second located POI is unreachable through this class.

Take a result of five POIs, [A without location, B, C, D, E]. Today i = 0 is skipped, i = 1 and i = 2 become markers, and the loop ends before i = 3. D and E never get a marker, however often the overlays are drawn. A screen that wants to offer them would have to build its own trimmed result, and then the index it receives on a click would no longer match the list it searched.

The obvious small remedy is to raise MAX_MARKERS or make it configurable. I don't want that. The limit looks like a deliberate choice about how much to draw at once, and a larger number only moves the cut-off, while also changing what existing screens show. Keeping two markers at a time and letting the caller choose which two removes the dead end without touching the default picture.

So the manager gets a current page, starting at 0, and three public methods: getPageCount, getPageIndex and turnToPage. I considered separate next and previous methods, but with the count and the current page available, a caller writes turnToPage(getPageIndex() + 1) or the same with minus one, and the out-of-range answer comes from one place. turnToPage returns false and leaves the page alone when the requested page is negative or not below the page count.

Pages have to be made of located POIs, not of raw list positions. If I cut the raw list into pairs, the five-POI example would give a first page holding only B, because A has no location, and existing screens would lose a marker. Instead a private helper, getLocatedIndexes, collects the list positions of the POIs that have a location, and pages are slices of that collection. The page count is its size divided by MAX_MARKERS, rounded up.

With the same example the helper gives [1, 2, 3, 4] and getPageCount gives 2. On page 0 the slice runs from position 0 up to but not including 2, so the markers carry indices 1 and 2, as they do now. After turnToPage(1) the slice runs from 2 to 4 and the markers carry 3 and 4. turnToPage(2) returns false and page 1 remains current.

A second example covers the uneven end. Three POIs that all have locations give [0, 1, 2], again two pages. Today only indices 0 and 1 are drawn. Under the new code page 1 starts at position 2, and the end is the smaller of 4 and 3, so exactly one marker is produced, with index 2. The Math.min is what keeps the last page from reading past the end.

The index put into the Bundle must stay the position in the full result list. SearchMapActivityB overrides onPoiMarkerClick and passes the number straight into getPoiResult().getAllPoi().get(i). A page-relative number would compile and then open the wrong POI on every page but the first. That is why the loop runs over positions in the located list but reads i back from it before filling the Bundle. I also spell this out in the parameter description of onPoiMarkerClick, since paging makes the misreading tempting.

setPoiResult has to reset the page to 0. Otherwise a user on page 3 of one search would start the next search on page 3, or on a page that doesn't exist and draws nothing. The reset happens on every call, even when the same result object is passed in again, which is the simplest rule to explain. The activity that sets a result and never turns a page therefore always gets the first page, meaning the same two markers as before.

Turning a page does not redraw by itself. The header comment already describes a two-step contract, where setPoiResult comes first and showOverlays follows, and I keep page changes in that pattern: they only select what the next showOverlays draws. Redrawing inside turnToPage would tie the selection to the map and surprise a caller that wants to do something else first. The header and the method's own description both say that showOverlays has to follow.

I compute the located positions whenever they are needed instead of storing them in setPoiResult. A search result of this kind is probably a short page of items, so the walk is cheap, and a stored copy could drift from the list that getPoiResult hands out. Because the page methods may be called before any result exists, the helper returns an empty collection in that case. The page count is then 0, and even turnToPage(0) returns false. The existing null return ahead of the marker list stays as it is.

Tests should pin the first page against the present behaviour, including a leading POI without a location, and then the indices on a second page. They should cover an odd number of located POIs, a result where none has a location, refusal of -1 and of the page count itself with the current page unchanged, and the return to page 0 after setPoiResult. Building MarkerOptions probably needs the map library to be initialised, so the marker checks may have to run on a device, while the page arithmetic can be checked through the three public methods.

@@ -1,6 +1,7 @@
 /*
- * Turns a POI search result into at most two marker options for the base class to draw, and passes
- * clicks on those markers to an index-based hook. Each marker carries its POI's position in the
+ * Turns a POI search result into pages of at most two marker options for the base class to draw, and
+ * passes clicks on those markers to an index-based hook. Turning to another page only selects what
+ * the next showOverlays draws. Each marker carries its POI's position in the
  * result list in a Bundle under "index". onMarkerClick reads that index back and calls
  * onPoiMarkerClick, which returns false unless a subclass overrides it. setPoiResult must be
  * called before showOverlays for any markers to appear.
@@ -23,13 +24,16 @@
 
 /**
  * 兴趣点图层管理类<br>
- * 百度地图图层管理，覆盖父类
+ * 百度地图图层管理，覆盖父类<br>
+ * 有坐标的兴趣点分页显示，默认显示第一页
  */
 public class PoiOverlayManager extends MapOverlayManager {
-    // 图层最多显示数
+    // 图层每页最多显示数
     private static final int MAX_MARKERS = 2;
     // 兴趣点检索结果
     private PoiResult poiResult = null;
+    // 当前页码，从0开始
+    private int pageIndex = 0;
 
     /**
      * 构造函数
@@ -47,6 +51,8 @@
      */
     public void setPoiResult(PoiResult poiResult) {
         this.poiResult = poiResult;
+        // A page of the previous result means nothing for the new one.
+        this.pageIndex = 0;
     }
 
     @Override
@@ -56,14 +62,14 @@
             return null;
         }
         List<OverlayOptions> markerOptionsList = new ArrayList<OverlayOptions>();
-        // markerCount counts only POIs that have a location, while i is the list index. For POIs
-        // [A without location, B, C, D], A is skipped, B and C become markers with indices 1 and
-        // 2, and the loop stops before D.
-        for (int i = 0, markerCount = 0; i < poiResult.getAllPoi().size() && markerCount < MAX_MARKERS; i++) {
-            if (poiResult.getAllPoi().get(i).location == null) {
-                continue;
-            }
-            markerCount++;
+        // position counts only POIs that have a location, while i is the list index. For POIs
+        // [A without location, B, C, D], page 0 draws B and C with indices 1 and 2, and page 1
+        // draws D with index 3.
+        List<Integer> locatedIndexes = getLocatedIndexes();
+        int start = pageIndex * MAX_MARKERS;
+        int end = Math.min(start + MAX_MARKERS, locatedIndexes.size());
+        for (int position = start; position < end; position++) {
+            int i = locatedIndexes.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             OverlayOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
@@ -80,6 +86,52 @@
      */
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * 获取总页数
+     *
+     * @return 总页数, 没有带坐标的兴趣点时为0
+     */
+    public int getPageCount() {
+        return (getLocatedIndexes().size() + MAX_MARKERS - 1) / MAX_MARKERS;
+    }
+
+    /**
+     * 获取当前页码
+     *
+     * @return 当前页码，从0开始
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 切换到指定页，之后需调用showOverlays才会重新绘制
+     *
+     * @param page 页码，从0开始
+     * @return true-已切换, false-该页不存在，当前页不变
+     */
+    public boolean turnToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        pageIndex = page;
+        return true;
+    }
+
+    // 有坐标的兴趣点在检索结果列表中的下标
+    private List<Integer> getLocatedIndexes() {
+        List<Integer> locatedIndexes = new ArrayList<Integer>();
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return locatedIndexes;
+        }
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            if (poiResult.getAllPoi().get(i).location != null) {
+                locatedIndexes.add(i);
+            }
+        }
+        return locatedIndexes;
     }
 
     @Override
@@ -103,7 +155,7 @@
     /**
      * 兴趣点标注的点击事件响应
      *
-     * @param index 兴趣点下标
+     * @param index 兴趣点在整个检索结果列表中的下标，与当前页码无关
      * @return true-已处理该事件, false-未处理该事件
      */
     public boolean onPoiMarkerClick(int index) {
